Photo and video loading should be as forgiving as the junk file search. The class comment promises that a loader which hits a missing permission or an exception returns an empty or partial list. Today `loadImages` and `loadVideos` let the exception through instead, so one unreadable row or a refused query costs the caller the whole list. Both should leave out a row that cannot be read, keep the rest largest first, and return what they have when the query itself fails. The three MediaStore loaders should also stop repeating the same cursor handling, and `searchFiles` results must stay as they are.

The class comment says that a suspend loader which meets a missing permission or an exception returns an empty or partial list instead of throwing. `searchFiles` keeps that promise, because its scan sits inside a `try` and each row has its own inner `try`. `loadImages` and `loadVideos` do not keep it. They call `contentResolver.query`, walk the cursor and build `PhotoItem` objects with no `catch` anywhere.

Two kinds of failure matter here. The first is the query: a provider may answer a caller that has no read permission with a `SecurityException`, and that exception now leaves `withContext` and reaches the caller. The second is a single row. `cursor.getString` can return null for the display name or the bucket, and if `PhotoItem` declares those parameters as non-null, which I still have to check, its constructor throws. A provider that fails while it reads one row has the same effect.

In both cases the loss is out of proportion. Take an image table with three rows of 9,000,000, 5,000,000 and 2,000,000 bytes, where reading the second row throws. Under the present lines the first item is already in `tempList`, but the exception leaves the loop, `use` closes the cursor, and the caller gets an exception and no list. Under the new lines the caller gets two items, 9,000,000 first and 2,000,000 second.

`LargePhotosActivity` calls `AppUtils.loadImages(...)` and copies the result with `toMutableList()`. It needs nothing more than a list, so a shorter or empty list is a result it can already take. The signatures of all three loaders stay the same, so that call compiles and behaves as before whenever nothing fails.

The smallest repair would be to copy the nested `try` blocks from `searchFiles` into the other two functions. I decide against it, because the duplication is how the three loaders drifted apart in the first place. The cursor walk is written out three times with the same `moveToFirst`, `isAfterLast` and `moveToNext` steps, and only one copy has the error handling. Two more copies of the handling would leave the next change open to the same mistake.

Instead I put the walk into one private function, `readRows`. It takes the collection, the projection, an optional selection with its arguments, an optional sort order, and a lambda that turns the current row into an item. It owns the query, the closing of the cursor, the column lookup and both levels of error handling. Each loader then states only what differs: which table it reads, which columns it wants and which model it builds.

The columns reach the lambda as an `IntArray` in projection order, and the lambda destructures it into named indexes. This resolves the columns once per query, as `searchFiles` does now, whereas the photo and video loops call `getColumnIndexOrThrow` five times for every row. For 1,000 photos that is 5,000 lookups today and 5 afterwards. The price is that the projection order and the destructuring order must agree, so I say so in a comment beside the projection in `searchFiles`, and I keep the two close together in the photo and video helper.

Images and videos also build the same `PhotoItem` from the same five columns, so they can share `loadPhotoItems`. The video code already reads the bucket through the `MediaStore.Images.Media` constant, which shows that the column name is common to both tables. The only real difference is the pair of URIs: the collection to query and the base for the item URI. Both become parameters, and the item URI is still built on the respective `EXTERNAL_CONTENT_URI` with the row id. `BUCKET_ID` leaves the video projection because no line of the loop reads it.

The boundary between the two error levels needs care. The inner `catch` takes `Exception` only, so a bad row is skipped and the `while (cursor.moveToNext())` condition still advances to the next one. An `OutOfMemoryError` passes the inner `catch` and is caught outside the loop, which ends the scan and returns the items collected so far. `searchFiles` makes the same distinction today, so its behaviour carries over, and the photo and video loaders gain it.

An ordinary loop over `moveToNext()` is enough for the walk. A cursor fresh from a query stands before its first row, so the first call moves to row 0, and an empty cursor returns false at once. The separate `count > 0` check is therefore no longer needed. On an empty cursor the columns are now resolved where they were not before, but a missing column there ends in the outer `catch` and still gives an empty list.

In `searchFiles` I keep the surrounding `try` and its two `catch` branches. They protect the code that comes before the query, and an exception there must still end in an empty list. The two separate query calls become one, because a null `selectionCriteria` needs only null arguments. With the query "log" the single argument is "%log%" both before and after, and with a null criteria the provider receives null for the selection and its arguments, as it does now. No sort order is passed there, so the provider's order stays.

Swallowing exceptions inside a coroutine can hide cancellation, so I check that too. `readRows` is not a suspend function and the row lambdas call nothing that suspends, so no `CancellationException` from a suspension point can arise inside its `try`. A long scan does not stop early when the coroutine is cancelled, and that is equally true of the present loops.

One consequence deserves an open mention. After this change a caller of `loadImages` or `loadVideos` cannot tell a refused query from an empty gallery. That is what the class comment already promises and what `searchFiles` already does, so I accept it here. A caller that has to tell the two cases apart should check the permission before it loads.

Tests should run against a fake content provider. For images and for videos, they should pin that a cursor of three rows whose second row throws yields the first and third items in that order, that a query which throws yields an empty list, and that a null cursor does too. Another test should check every `PhotoItem` field with a distinct value per column, since swapped indexes for name, path and bucket would still compile. For `searchFiles`, a test should record the selection and arguments for a null criteria and for "log", and should confirm that a failing row is still the only one missing.

@@ -2,7 +2,8 @@
  * A stateless helper object that gathers permission checks, settings launches, MediaStore and
  * PackageManager queries, dialogs and text formatting for the rest of the app. The suspend loaders
  * switch to Dispatchers.IO and walk a cursor or the installed-app list into PhotoItem, JunkItem or
- * AppInfo lists, using formatSize for the readable sizes. When one of them hits a missing
+ * AppInfo lists, using formatSize for the readable sizes. The MediaStore loaders share readRows,
+ * which leaves out a row that cannot be read. When any of the loaders hits a missing
  * permission or an exception, it returns an empty or partial list instead of throwing. Each dialog
  * helper builds a non-cancelable Dialog and wires its views to private handlers, which first
  * invoke the caller's callback and then dismiss the dialog. Every path that launches a settings
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -258,61 +260,56 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns the images sorted largest first. A null cursor or an
-     * empty table gives an empty list.
+     * Runs on the IO dispatcher and returns the images sorted largest first. A null cursor, an
+     * empty table or a failed query gives an empty list, and an unreadable row is left out.
      */
     suspend fun loadImages(context: Context): MutableList<PhotoItem> = withContext(Dispatchers.IO) {
-        val tempList = mutableListOf<PhotoItem>()
         // API 29 and later query only the primary external volume. Older versions use the legacy
         // external URI.
         val collection =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
             ) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection =
-            arrayOf<String>(
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            )
+        loadPhotoItems(context, collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Reads the image or the video table into PhotoItems. Both tables use the same names for the
+     * five columns requested here. The item URI is always built on itemBaseUri with the row id,
+     * whichever collection URI the query used.
+     */
+    private fun loadPhotoItems(
+        context: Context,
+        collection: Uri,
+        itemBaseUri: Uri
+    ): MutableList<PhotoItem> {
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
         // The sort order puts the largest files at the head of the list, and the returned list
         // keeps that order.
-        context.contentResolver.query(
-            collection, projection, null, null, MediaStore.Images.ImageColumns.SIZE + " DESC"
-        )?.use { cursor ->
-            if (cursor.count > 0) {
-                // moveToFirst followed by an isAfterLast loop visits each row once. The count
-                // check skips the loop entirely when there are no rows.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val imageId =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                    val sizeBytes =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE))
-                    val path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    val bucket =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    // The item URI is always built on EXTERNAL_CONTENT_URI with the row id,
-                    // whichever collection URI the query used.
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageId
-                    )
-                    val formattedSize: CharSequence = formatSize(context, sizeBytes)
-                    tempList.add(
-                        PhotoItem(
-                            imageId, displayName, bucket, formattedSize.toString(),
-                            uri, path, sizeBytes
-                        )
-                    )
-                    cursor.moveToNext()
-                }
-            }
-        }
-        tempList
+        return readRows(
+            context, collection, projection,
+            sortOrder = MediaStore.MediaColumns.SIZE + " DESC"
+        ) { cursor, columns ->
+            // Same order as the projection above.
+            val (idColumn, nameColumn, pathColumn, sizeColumn, bucketColumn) = columns
+            val id = cursor.getLong(idColumn)
+            val sizeBytes = cursor.getLong(sizeColumn)
+            PhotoItem(
+                id,
+                cursor.getString(nameColumn),
+                cursor.getString(bucketColumn),
+                formatSize(context, sizeBytes).toString(),
+                ContentUris.withAppendedId(itemBaseUri, id),
+                cursor.getString(pathColumn),
+                sizeBytes
+            )
+        }
     }
 
     /**
@@ -339,6 +336,8 @@
             if (!hasStorageAccess(context)) {
                 return@withContext files
             }
+            // readRows hands the column indexes back in this order, and the row lambda below
+            // relies on it.
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -349,50 +348,24 @@
             // A null selectionCriteria lists every file. Otherwise the criteria must contain
             // exactly one placeholder, and that placeholder receives the query wrapped in %
             // wildcards: for example, "log" becomes "%log%".
-            val cursor = if (selectionCriteria == null) {
-                context.contentResolver.query(externalUri, projection, null, null, null)
-            } else {
-                context.contentResolver.query(
-                    externalUri, projection,
-                    selectionCriteria, arrayOf("%$query%"), null
-                )
-            }
-            cursor?.use { c ->
-                if (c.count > 0) {
-                    // Column indexes are resolved once, before the loop. getColumnIndexOrThrow
-                    // aborts the whole search if a column is missing.
-                    val idColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    val nameColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                    val pathColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                    val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                    c.moveToFirst()
-                    while (!c.isAfterLast) {
-                        // A row that fails to read is skipped, and moveToNext still runs after it,
-                        // so one bad row does not stop the scan.
-                        try {
-                            val id = c.getLong(idColumn)
-                            val fileName = c.getString(nameColumn)
-                            val fileUri = ContentUris.withAppendedId(externalUri, id)
-                            val filePathStr = c.getString(pathColumn)
-                            val size = c.getLong(sizeColumn)
-
-                            // The last JunkItem argument is always an empty string here.
-                            files.add(
-                                JunkItem(
-                                    id,
-                                    fileName,
-                                    filePathStr,
-                                    fileUri,
-                                    size,
-                                    ""
-                                )
-                            )
-                        } catch (ex: Exception) {
-                        }
-                        c.moveToNext()
-                    }
+            val selectionArgs = if (selectionCriteria == null) null else arrayOf("%$query%")
+            files.addAll(
+                readRows(
+                    context, externalUri, projection, selectionCriteria, selectionArgs
+                ) { cursor, columns ->
+                    val (idColumn, nameColumn, pathColumn, sizeColumn) = columns
+                    val id = cursor.getLong(idColumn)
+                    // The last JunkItem argument is always an empty string here.
+                    JunkItem(
+                        id,
+                        cursor.getString(nameColumn),
+                        cursor.getString(pathColumn),
+                        ContentUris.withAppendedId(externalUri, id),
+                        cursor.getLong(sizeColumn),
+                        ""
+                    )
                 }
-            }
+            )
         } catch (ex: OutOfMemoryError) {
         } catch (ex: Exception) {
         }
@@ -401,63 +374,55 @@
 
 
     /**
-     * Mirrors loadImages for the video table: IO dispatcher, largest first, and an empty list on a
-     * null or empty cursor. BUCKET_ID is projected but never read from the row.
+     * Mirrors loadImages for the video table: IO dispatcher, largest first, unreadable rows left
+     * out, and an empty list on a null or empty cursor or a failed query.
      */
     suspend fun loadVideos(context: Context): MutableList<PhotoItem> = withContext(Dispatchers.IO) {
-        val tempList = mutableListOf<PhotoItem>()
         val collection =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
             ) else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.BUCKET_ID
-        )
-        context.contentResolver.query(
-            collection,
-            projection,
-            null,
-            null,
-            MediaStore.Video.VideoColumns.SIZE + " DESC"
-        )?.use { cursor ->
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val videoId =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                    val sizeBytes =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-                    val path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // The Images constant names the same bucket_display_name column that the video
-                    // projection requests.
-                    val bucket =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    // As in loadImages, the URI is built on the legacy video content URI, not on
-                    // the queried collection.
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoId
-                    )
-                    val formattedSize: CharSequence = formatSize(context, sizeBytes)
-                    tempList.add(
-                        PhotoItem(
-                            videoId, displayName, bucket, formattedSize.toString(),
-                            uri, path, sizeBytes
-                        )
-                    )
-                    cursor.moveToNext()
+        loadPhotoItems(context, collection, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Runs one query and turns each row into an item, in cursor order. toItem receives the cursor,
+     * already on the row, and the column indexes in the order of the projection. A null cursor
+     * gives an empty list, and a failure outside a single row ends the scan with the items
+     * collected so far.
+     */
+    private fun <T> readRows(
+        context: Context,
+        collection: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        toItem: (Cursor, IntArray) -> T
+    ): MutableList<T> {
+        val items = mutableListOf<T>()
+        try {
+            context.contentResolver.query(
+                collection, projection, selection, selectionArgs, sortOrder
+            )?.use { cursor ->
+                // Column indexes are resolved once, before the loop. getColumnIndexOrThrow aborts
+                // the whole scan if a column is missing.
+                val columns = IntArray(projection.size) { index ->
+                    cursor.getColumnIndexOrThrow(projection[index])
                 }
-            }
-        }
-        tempList
+                // A new cursor stands before its first row, so this visits each row once.
+                while (cursor.moveToNext()) {
+                    // A row that fails to read is skipped, so one bad row does not stop the scan.
+                    try {
+                        items.add(toItem(cursor, columns))
+                    } catch (ex: Exception) {
+                    }
+                }
+            }
+        } catch (ex: OutOfMemoryError) {
+        } catch (ex: Exception) {
+        }
+        return items
     }
 
     /**
